When someone books a place for today, the picker offers every time slot that has not yet ended, even one with a minute left. A patient cannot realistically get to such a slot, so the place is wasted. Let a screen that hosts the booking list ask that today's slots be offered only while more than a chosen number of minutes remain before they end. This has to hold late in the evening too, when that span runs past midnight. Screens that ask for nothing, and all other days, must behave exactly as they do now.

The rule for leaving out a slot today is a single comparison. When the day's `date_str` equals "今天", a slot is skipped if its `time_end` sorts at or before the string from `currentHour()`, which is the device clock formatted as HH:mm. Everything else goes into the list shown to the user. So the only question asked is whether the slot is already over, never whether enough of it is left to be useful, and the class has no setting that would let a host ask for more.

A concrete case shows the gap. At 14:05 a slot running from 13:30 to 14:10 has a `time_end` of "14:10", which sorts after "14:05", so it is offered. Five minutes remain. Whoever picks it probably cannot arrive in time, and the booking takes up a place to no purpose. How much time is enough depends on the screen and the place it serves, so I don't want to hard-code a number. The host should choose it.

I add an int field, `mMinMinutesLeft`, starting at zero, and a public setter, `setMinMinutesLeft`. The setter sits apart from `bind` on purpose. The one caller I know of, `ViewHolderYuyueProjectNonMMCHasData`, constructs the adapter with an activity and calls `bind` with three arguments, and both calls have to keep compiling and meaning the same thing. A fourth parameter would either break that call or need an overload just to express a default. A separate setter leaves it alone, and a host that wants the margin makes one extra call.

The margin counts to the end of the slot, not to its start. The present rule looks at `time_end`, so a slot already under way can be booked today, and measuring from `time_start` would quietly change what a margin of zero means. Counting to the end keeps one rule with one adjustable number: zero reproduces today's list, and a larger value only ever takes slots away.

For the comparison itself I keep plain string order and move the other side of it. The method that formats the current time becomes `cutoffHour()`, which formats the current time plus the margin. With a margin of 30 at 14:05 the cutoff is "14:35", so the slot ending "14:10" is skipped, while one ending "15:00" stays. With no margin the cutoff is "14:05" and the slot ending "14:10" is offered, just as now.

I also consider turning `time_end` into a number of minutes and doing arithmetic on it. That reads naturally, but it adds a parsing step for text that arrives in the response, and with it a new way to fail on a value that isn't shaped as expected. The present code only needs the strings to sort properly. Moving the cutoff keeps that modest requirement and needs no decision about what to do with a malformed time.

String order does have one trap, and it is midnight. At 23:45 with a margin of 30 the shifted time is 00:15 on the next day. Formatted naively that gives "00:15", and a slot ending "23:50" sorts after it, so the slot would be offered with five minutes left. The setting would do the opposite of what it promises exactly when it matters most. The method therefore compares the calendar day of the current time with that of the shifted time, and returns "24:00" when they differ.

"24:00" works because it sorts after every time from "00:00" to "23:59", so all of today's remaining slots are skipped once the margin crosses midnight. That is the right answer, since none of them has enough time left. A slot whose end is written as "24:00" is skipped as well, because the comparison is less-than-or-equal, and that is also correct: at 23:45 it has only 15 minutes left against a margin of 30. With a margin of zero both times are the same instant, so this branch is never taken.

The boundary follows from the existing operator. At 14:05 with a margin of 30, a slot ending "14:35" is skipped and one ending "14:36" is kept, so a slot needs more than the margin remaining. That matches how zero already treats a slot ending in the current minute. Two inputs to the setter need care. A negative margin would move the cutoff into the past and bring back slots that are over, so it is clamped to zero. A very large one must not overflow, so the multiplication to milliseconds is done in long.

Nothing has to be redrawn when the setting changes. The cutoff is worked out when a day's slots arrive, so a new value takes effect the next time slots are loaded. I compute it once before the loop, as the present code does, so all the slots in one response are held to the same moment. The margin does not govern how long a user then thinks about the choice: a slot offered fairly can drift inside the margin while the dialog is open, and whether to accept it probably stays the server's decision.

If the margin removes everything, `showTimeList` is empty and the existing toast "没有可以预约的时间" appears. Its wording still fits, so I keep it, but the comment above it says this happens when every slot today has ended, which stops being the whole truth, so I update it. The comments by the comparison and on the formatting method need the same attention. The latter also corrects itself halfway through its own example, and the rewrite gets rid of that.

A test should pin the default first: with no margin set, at 14:05, "14:05" is dropped and "14:10" is offered. With 30 it should drop "14:35" and keep "14:36", and at 23:45 it should offer nothing that ends today. A day whose `date_str` isn't "今天" should keep all its slots whatever the margin, and a negative margin should behave like zero. The method reads the system clock directly, so such tests need control over the time. I leave that as it is, because an injectable clock is a separate matter.

@@ -46,6 +46,11 @@
     FragmentActivity mActivity;
     String mHospName;
     int mWorkRoomId;
+    /**
+     * A slot of today is offered only while more than this many minutes remain before it ends.
+     * Zero, the default, offers every slot that has not ended yet. Never negative.
+     */
+    private int mMinMinutesLeft = 0;
 
     public NonMMCYuyueRecyclerViewAdapter(FragmentActivity activity) {
         mActivity = activity;
@@ -60,6 +65,20 @@
         mHospName = hospName;
         mWorkRoomId = workRoomId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many minutes must remain before a slot of today ends for it to be offered. A slot
+     * with exactly that many minutes left is no longer offered. Other days are not affected.
+     *
+     * The value is read when the slots of a tapped day arrive, so it may be set before or after
+     * bind and no row has to be redrawn. It is not checked again when the user confirms.
+     *
+     * @param minutes the margin in minutes; a negative value counts as zero
+     */
+    public void setMinMinutesLeft(int minutes) {
+        // A negative margin would bring back slots that have already ended.
+        mMinMinutesLeft = Math.max(0, minutes);
     }
 
     @NonNull
@@ -177,8 +196,9 @@
                         return;
                     }
                     // The comparison below is plain string order. If time_end uses the same HH:mm
-                    // form, a slot ending "11:30" checked at "14:05" sorts first and is skipped.
-                    String currentHour = currentHour();
+                    // form, a slot ending "11:30" sorts before a cutoff of "14:05" and is skipped.
+                    // The cutoff is read once, so all slots are held to the same moment.
+                    String cutoffHour = cutoffHour();
                     // These three lists grow together in the same order, so an index chosen in the
                     // dialog also picks the matching entry in timeInfoList.
                     List<String> showTimeList = new ArrayList<>();
@@ -186,9 +206,10 @@
                     List<NonMMCYuyueTimeInfo> timeInfoList = new ArrayList<>();
                     for (NonMMCYuyueTimeInfo yueyueTimeInfo:response.list
                          ) {
-                        // Skip today's time slots that have already ended
+                        // Skip today's time slots that have already ended, or that end within
+                        // the margin set by the host
                         if (yuyueInfo.date_str != null && yuyueInfo.date_str.equals("今天")) {
-                            if (yueyueTimeInfo.time_end.compareTo(currentHour) <= 0) {
+                            if (yueyueTimeInfo.time_end.compareTo(cutoffHour) <= 0) {
                                 continue;
                             }
                         }
@@ -202,8 +223,8 @@
                             disableList.add(true);
                         }
                     }
-                    // This happens when every slot today has ended, even though the server
-                    // returned slots.
+                    // This happens when every slot today has ended or ends within the margin,
+                    // even though the server returned slots.
                     if (showTimeList.size() == 0) {
                         ToastUtil.show("没有可以预约的时间");
                         return;
@@ -282,14 +303,25 @@
     }
 
     /**
-     * Formats the device's current local time as a 24-hour HH:mm string, for example "09:05" for a
-     * quarter past nine... rather, five past nine in the morning.
-     */
-    private String currentHour() {
+     * Returns the time that a slot of today must end after to be offered, as a 24-hour HH:mm
+     * string. It is the device's current local time plus mMinMinutesLeft: at five past nine in the
+     * morning it is "09:05" without a margin and "09:35" with a margin of 30.
+     *
+     * If the margin reaches into the next day the result is "24:00", which sorts after every
+     * HH:mm time of today, so no slot is left to offer.
+     */
+    private String cutoffHour() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        long timestamp2 = System.currentTimeMillis();
-        Date currentTime = new Date(timestamp2);
-        String resultStr = dateFormat.format(currentTime);
-        return resultStr;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        long timestamp = System.currentTimeMillis();
+        Date currentTime = new Date(timestamp);
+        // The long factor keeps a large margin from overflowing.
+        Date cutoffTime = new Date(timestamp + mMinMinutesLeft * 60000L);
+        // Past midnight the plain result would be something like "00:15", which sorts before
+        // today's late slots and would let them all through.
+        if (!dayFormat.format(cutoffTime).equals(dayFormat.format(currentTime))) {
+            return "24:00";
+        }
+        return dateFormat.format(cutoffTime);
     }
 }
